The radius picker opens with five identical-looking rows, so a user has no way to tell which search radius is in effect before choosing a new one. The screen should accept the index of the radius currently in use from the screen that opens it, shown under the extra key SELECTED_RADIUS_CODE, and make that row stand out and be scrolled into view. A missing or out-of-range index should leave the list looking exactly as it does now. What a row tap or the cancel button returns must not change.

Right now onCreate builds the five labels in a fixed order ("1 Km", "2 Km", "5 Km", "8 Km", "10 Km"), hands them to BasicListAdapter, and that is all the screen knows. Nothing from the launching intent is read. The row adapter only sets the toptext label, so every row is drawn the same way. The index that goes back to the caller is the row position, and the launching screen probably stores it, but it has no way to hand it back in when it opens the picker again. The class already declares a SELECTED_RADIUS_CODE key, yet the key is private and never used, so it looks like this was intended and never finished.

What I want is an optional int extra on the launching intent holding the current radius index, in the same order the list is built. I will reuse SELECTED_RADIUS_CODE for it and make it public static final, so the launching screen can use the constant instead of repeating the string. Opening up a private constant cannot break any other file, and the value "SELECTED_RADIUS_CODE" stays as it is. SELECTED_RADIUS_NAME stays private and unused, because this feature does not need it.

The index is read once in onCreate, after the list is filled, and kept in a new field nCurrentRadius that defaults to -1. Reading it after the list.add calls matters, because the range check compares against list.size(). A small helper, readCurrentRadius, returns -1 when the intent is null, when the extra is absent, or when the value is below 0 or not below list.size(). Otherwise it returns the value. When the result is valid I call getListView().setSelection on it so the row is in view. The activity already calls setListAdapter and overrides onListItemClick, so ListMainActivity probably derives from ListActivity and getListView is available.

For the marking itself I prefer a bold label over other options the code suggests. I could append text such as a "current" tag to the label, but the labels are the user-visible radius names, and changing them would also change what the toptext view shows in any test that reads it. I could toggle the RouteButton, but the adapter deliberately hides it on inflation, and reusing it for another meaning would be confusing. A typeface change on the existing toptext view touches nothing else in the row.

The tricky part is view recycling. getView inflates a new row only when convertView is null, and the existing comment already points out that a recycled view keeps its old state. If I set the bold face only when inflating, or only for the marked row, a recycled bold row could turn up at another position. So the typeface is set on every call: BOLD when position equals nCurrentRadius, NORMAL otherwise. I pass null as the typeface with an explicit style because TextView.setTypeface(tf, NORMAL) with a bold tf would keep it bold. With null, the platform picks the default face in the requested style. That assumes the row layout uses the default face, which is probably true for namelistrow_folder but is worth checking. To do this I look up toptext once, ahead of the null-label branch, so both the text and the typeface use the same lookup. The null-label behaviour, where the row keeps its old text, stays as it was. Only the face is refreshed.

Take an example with an extra of 2. Today the extra is ignored, and all five rows look the same. With the new code, readCurrentRadius sees 2, which is within 0 to 4, and sets nCurrentRadius to 2. The list scrolls so "5 Km" is in view, and that row's label is bold while the other four are normal. If the user taps "8 Km", onListItemClick still puts 3 under "ADMIN_RADIUS_NAME", sets the finish code and returns RESULT_OK, unchanged. If the extra is 7 instead, 7 is not below 5, so the helper returns -1. No row is bold, nothing is selected, and the screen behaves as it does today.

Without the extra, which is the case for every caller that exists now, hasExtra is false, nCurrentRadius stays -1, and no position can equal -1. So getView sets NORMAL on every row, and setSelection is never called. ActyAdminRadius creates the intent for this screen, and it keeps working untouched. It gains the highlight only once it starts passing the extra, which is a separate step in that file. The total-search test reaches this screen through a menu step, probably without the extra, so what it sees should not change.

Neither the cancel path nor the result path is touched. Cancel still pops the history, writes its finish code onto the launching intent and finishes without setResult. Writing the finish code onto the caller's intent does not interfere, because the picker only reads SELECTED_RADIUS_CODE in onCreate and never writes it.

One edge case is a negative extra such as -1 passed on purpose. It fails the lower bound and is treated like a missing extra, which is the right outcome. A value stored as a different type, for example a String, makes getIntExtra fall back to its default of -1, and the same path applies. I need android.graphics.Typeface as a new import. Nothing else outside the standard Android classes already in use is involved.

A test should launch the screen with SELECTED_RADIUS_CODE set to 2 and check that the "5 Km" row's toptext is bold and the others are not. It should tap a different row and confirm the result extra still equals that row's position with RESULT_OK. It should also launch once with an out-of-range value such as 5 and once with no extra, and confirm no row is bold in either case. A scroll-recycling check would be good where the test harness allows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +34,12 @@
 	private final String strRadius2 = "2 Km";
 	private final String strRadius3 = "5 Km";
 	private final String strRadius4 = "8 Km";
-	private static String SELECTED_RADIUS_CODE = "SELECTED_RADIUS_CODE";
+	/**
+	 * Optional int extra on the launching intent: index of the radius currently in use, in the
+	 * same order as the list (0 = 1 Km ... 4 = 10 Km). That row is shown in bold and scrolled into
+	 * view. Without the extra, or with an index outside the list, no row is marked.
+	 */
+	public static final String SELECTED_RADIUS_CODE = "SELECTED_RADIUS_CODE";
 	private static String SELECTED_RADIUS_NAME = "SELECTED_RADIUS_NAME";
 
 	/** List adapter */
@@ -45,6 +51,11 @@
 	 * Set true when a row is picked and false on cancel.
 	 */
 	private boolean nFinishCode = false;
+
+	/**
+	 * Index of the radius the caller is using now, or -1 when none was passed.
+	 */
+	private int nCurrentRadius = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
 		// The adapter was attached before the items were added, so it has to be told to redraw.
 		adapter.notifyDataSetChanged();
 
+		// Mark the radius the caller is using now, if it told us which one. This has to run after
+		// the list is filled, since the index is checked against its size.
+		nCurrentRadius = readCurrentRadius(getIntent());
+		if (nCurrentRadius >= 0) {
+			getListView().setSelection(nCurrentRadius);
+		}
+
 		LinearLayout imgBtnCancel = (LinearLayout)findViewById(R.id.btnc);
 		imgBtnCancel.setBackgroundColor(0);
 		imgBtnCancel.setBackgroundResource(R.drawable.menu_btn_bg);
@@ -78,6 +96,21 @@
 		TextView tvText_ = (TextView)imgBtnCancel.findViewById(R.id.tvText);
 		ivIcon_.setImageResource(R.drawable.bottom_menu_cancel);
 		tvText_.setText("취소");
+	}
+
+	/**
+	 * Reads the current radius index from the launching intent. Returns -1 when the extra is
+	 * missing or does not point at a row of the list.
+	 */
+	private int readCurrentRadius(Intent intent) {
+		if (intent == null || !intent.hasExtra(SELECTED_RADIUS_CODE))
+			return -1;
+
+		int index = intent.getIntExtra(SELECTED_RADIUS_CODE, -1);
+		if (index < 0 || index >= list.size())
+			return -1;
+
+		return index;
 	}
 
 	/** Returns the selected radius index to the caller. */
@@ -135,11 +168,18 @@
 			}
 
 			String sAdminName = items.get(position);
+			TextView tt = (TextView) v.findViewById(R.id.toptext);
 			// For a null label the row keeps whatever text the recycled view last showed.
 			if (sAdminName != null) {
-				TextView tt = (TextView) v.findViewById(R.id.toptext);
 				if(tt != null)
 					tt.setText(sAdminName);
+			}
+
+			// Recycled rows may carry the bold face of another position, so the face is set on
+			// every call, not only when the row is inflated.
+			if (tt != null) {
+				boolean bCurrent = (position == nCurrentRadius);
+				tt.setTypeface(null, bCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			return v;
